The rain's result screen assumes the dialog still has its view, both when the reveal starts and again when the background animation ends. If the dialog has lost its view at either moment, a null pointer exception is thrown on the main thread, although nothing is left to show. In both situations the rest of the reveal should be skipped quietly and accept should return normally. When the view is present, the reveal must look exactly as it does today.

The reveal has two phases. `accept` makes `iv_desc_bg` visible and starts `rain_red_package_bg` on it. `onAnimationEnd` then shows `groupResult`, fades it in and runs the animation of `splash_button`. Both phases reach their views through `owner.dialog.view!!`, so each one asserts that the dialog has a view at that moment. The lookups of `groupResult` and `splash_button` do use `?.`, but that only covers a child missing from the layout. The `!!` in front of them fails first when the root itself is null.

The second phase is the more exposed one, because it runs later, in a callback, and the user may close the dialog while the animation plays. `dialog` is probably a fragment, whose `view` becomes null once its view is destroyed. The first phase has a smaller window: `SceneFourTimerObserver` calls `accept(t)` directly as its last step, and a timer can plausibly finish just after the dialog has closed. In both cases a missing view means that nobody is looking at the result, so returning is the right response and an exception is not.

I read `owner.dialog.view` once at the start of each phase and return if it is null. One alternative is to replace every `!!` with `?.`, but then the single decision to stop would be spread over many calls. Another is to let the listener reuse the root found in `accept`. That avoids the null, but it would start the fade and the button animation on a view that the dialog has already dropped. A fresh lookup in `onAnimationEnd` respects the dialog's current state.

Take `accept(0L)` with `owner.dialog.view` equal to null. Today the first `!!` throws before anything is shown; with the check, `accept` returns without touching the image or loading the animation. Now take a view that is present at the start and null when the animation ends. Today `onAnimationEnd` throws on its first statement; with the check it returns, and neither the 300 ms fade nor `runAnimation(1, 800)` starts. With a view present at both moments, the order is unchanged: the group becomes visible, its alpha goes to 0, the fade to 1 starts, and then the button animation runs.

I deliberately leave one case alone. If the root exists but has no `iv_desc_bg`, `accept` still fails. That would be a mistake in the layout rather than a matter of timing, and hiding it would leave the user on a screen whose result never appears. The header comment should also say that the remaining steps are skipped when the view is gone, since it describes how views are reached.

A test should pin down three cases: a null view at `accept`, a view that becomes null before `onAnimationEnd`, and a view that stays. The first two should finish without an exception, and the last should end with `groupResult` visible and the button animation started.

@@ -2,7 +2,9 @@
  * Reveals the result screen of the rain. It shows iv_desc_bg and plays rain_red_package_bg on it,
  * and only when that animation ends does it fade the groupResult views in and run the splash
  * button animation. SceneFourTimerObserver calls accept directly as its last step, so all of this
- * runs on the main thread and reaches views through owner.dialog.
+ * runs on the main thread and reaches views through owner.dialog. The dialog can lose its view
+ * before accept is called or while the animation is still playing; the remaining steps are then
+ * skipped instead of throwing.
  */
 package a.earn.walkmoney.ui.rain
 
@@ -19,11 +21,12 @@
 
 class FourSceneStartConsumer(val owner: SceneFourTimerObserver) : Consumer<Long> {
     override fun accept(t: Long?) {
+        // Without a view the dialog is already gone and there is nothing left to reveal.
+        val root = owner.dialog.view ?: return
         // The emitted value is ignored; the image is made visible first and then animated.
-        owner.dialog.view!!.findViewById<AppCompatImageView>(R.id.iv_desc_bg)
-                .visibility = View.VISIBLE
-        owner.dialog.view!!.findViewById<AppCompatImageView>(R.id.iv_desc_bg)
-                .startAnimation(AnimationUtils.loadAnimation(owner.dialog.context, R.anim.rain_red_package_bg)
+        val descBg = root.findViewById<AppCompatImageView>(R.id.iv_desc_bg)
+        descBg.visibility = View.VISIBLE
+        descBg.startAnimation(AnimationUtils.loadAnimation(owner.dialog.context, R.anim.rain_red_package_bg)
                         .apply {
                             setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -31,14 +34,18 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    owner.dialog.view!!.findViewById<Group>(R.id.groupResult)
-                                            ?.visibility = View.VISIBLE
+                                    // The dialog may have been closed while the animation ran, so
+                                    // its view is looked up again instead of reusing the one that
+                                    // accept found.
+                                    val resultRoot = owner.dialog.view ?: return
+                                    val group = resultRoot.findViewById<Group>(R.id.groupResult)
+                                    group?.visibility = View.VISIBLE
                                     // Alpha is reset to 0 right after the group becomes visible,
                                     // so the 300 ms animate() call fades it in from fully
                                     // transparent.
-                                    owner.dialog.view!!.findViewById<Group>(R.id.groupResult)?.alpha = 0f
-                                    owner.dialog.view!!.findViewById<Group>(R.id.groupResult)?.animate()?.alpha(1f)?.setDuration(300)?.start()
-                                    owner.dialog.view!!.findViewById<SplashButton>(R.id.splash_button)?.runAnimation(1, 800) {
+                                    group?.alpha = 0f
+                                    group?.animate()?.alpha(1f)?.setDuration(300)?.start()
+                                    resultRoot.findViewById<SplashButton>(R.id.splash_button)?.runAnimation(1, 800) {
                                     }
                                 }
 
